When the sub-category request fails or comes back empty, the only feedback is a toast. Once it fades, the screen is a blank list with no explanation and no way to ask again, so the user has to leave and reopen it. Please keep the reason on screen, in the list area, for as long as there is nothing to list, and let the user tap it to send the request again. The message should say that it can be tapped. The toasts should stay, and subcategories already on screen must not be replaced by a message.

Both unhappy outcomes end in the same place today. `onFail` hides `pbSubCat` and calls `showErrorMessage(message)`, and the branch of `onSuccess` for zero subcategories calls `showErrorMessage("Not found")`. `showErrorMessage` does nothing except hand the text to `KCustomToast.infoToast`. Neither branch puts anything into `rvSubCat`, so after the toast has gone the user looks at an empty area that does not say whether the load failed, found nothing or never started.

The second half of the problem is that the fragment offers no way to try again. The comment in `onCreateView` says that the request is sent each time the view is created, and the call to `loadMenu()` follows directly. To repeat a failed request, the user has to make the view be created again, by leaving the screen and coming back or by rotating the device. A short network drop is probably the most common cause of a failure here, and that is exactly the case where one more attempt would help.

I want the message to live where the subcategories would have been. The obvious alternative is a separate message view beside `rvSubCat` in `fragment_subcat_list`, but that means changing the layout resource, and it gives the fragment a second visibility to keep in step with the progress bar. An adapter with a single row avoids both. The recycler view shows either subcategories or the message, never both, because it has only one adapter at a time.

I also consider a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank list behind, so it does not solve the first half of the problem. Retrying automatically inside `onFail` is worse: a request that fails every time would loop, and the user would still see no reason. A row that waits for a tap leaves the decision with the user.

The row comes from a small private class, `RetryAdapter`, which takes the message and a function to run on tap. Its `getItemCount` is always 1. The view holder wraps a `TextView` built in code, as wide as the list, centred, with 24dp of padding on every side so that it is comfortable to hit. The text is the message, a line break and "Tap to retry". I write that hint as a literal because "Not found" is already written that way in this fragment.

Take a failure where `onFail` receives "Connection timed out". With the present lines the progress bar becomes `GONE`, the toast shows that text, and `rvSubCat` is left untouched and empty. With the new lines the same toast appears, and `rvSubCat` also holds one row reading "Connection timed out" with "Tap to retry" below it. The row stays there until the user taps it or the view goes away.

The empty result works the same way. At present a successful response with zero subcategories gives a "Not found" toast and nothing else. Now it gives that toast and a row with "Not found" above "Tap to retry". Offering the retry here is reasonable too, since the category may be filled on the server later, and sharing one helper, `showRetryRow`, keeps the two outcomes consistent.

A tap calls `loadMenu`, the same function that `onCreateView` uses, so a retry is an ordinary load. It reads `PREF_SESSION_ID` from `sessionPrefs` again at that moment and sends the same `catId`. A session id that has been renewed in the preferences since the failure is therefore picked up without extra code. The progress bar also becomes visible again, which tells the user that the tap was noticed.

`loadMenu` needs one addition for this to behave well: it sets the recycler view's adapter to null before sending the request. Without that, the old message would sit under the progress bar while the new attempt runs, and every further tap would start another request. Clearing the adapter takes the row away at once. On the first load from `onCreateView` the assignment changes nothing the user can see, because the recycler view has just been inflated and has no adapter yet.

Overlapping requests need some care. If the view is created again while an earlier request is still running, `loadMenu` sends a second one, and both answers come back to this fragment. Suppose the second succeeds and fills the list, and then the first one fails. A careless `showRetryRow` would replace good subcategories with an error. The helper therefore returns early when the current adapter is a `SubCatAdapter`, and in that case the user sees only the toast, as today.

In the opposite order, the late failure puts up the row first and the success that follows installs its own adapter over it, so the list wins again. I rely here on the success path setting a `SubCatAdapter` on `rvSubCat`, which is how the subcategories are shown in this fragment. Tapping the row while the second request is still running would send a third one, which costs a call but still ends in a correct screen.

A detached fragment is the other late case. `showErrorMessage` returns when `activity` is null, but that return leaves only that function, so `showRetryRow` still runs afterwards. It works on `rootView`, just as the progress bar line before it does, and the row takes its context from the parent view rather than from the fragment, so it does not depend on the activity being there. If the server sends an empty message, the first line of the row is blank, but the hint is still shown and the tap still works.

Callers are not affected: `ServiceListActivity` creates the fragment through `SubCatFragment.newInstance()`, and nothing about that changes. A test should call `onFail("Connection timed out")` and check that `rvSubCat` has one row containing both the message and the hint, then click it and check that the adapter is null and `pbSubCat` is visible. It should check the "Not found" row for an empty result. It should also call `onFail` with a `SubCatAdapter` in place and confirm that this adapter remains.

@@ -4,7 +4,8 @@
  * view and calls loadMenu. loadMenu shows the progress bar and sends a sub-category request with
  * the session id and category id, passing this fragment as the ApiListener. The outcome comes back
  * through onSuccess or onFail, and both hide the progress bar. onSuccess reads the results from
- * SubCatModel's shared list rather than from a parameter.
+ * SubCatModel's shared list rather than from a parameter. When there is nothing to list, the
+ * reason stays in the recycler view as a single row, and tapping that row calls loadMenu again.
  */
 package com.lorlelio.servicemandu.fragment.order
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,7 @@
         (rootView!!.findViewById(R.id.rvSubCat) as RecyclerView).setHasFixedSize(true)
 
         // The request is sent each time the view is created, including when the view is recreated.
+        // Any further request comes from a tap on the retry row.
         loadMenu()
 
         return rootView
@@ -89,6 +92,9 @@
 
     private fun loadMenu() {
         (rootView!!.findViewById(R.id.pbSubCat) as ProgressBar).visibility = View.VISIBLE
+        // A retry row left by the previous attempt is taken away while the request runs, so that
+        // repeated taps do not send several requests.
+        (rootView!!.findViewById(R.id.rvSubCat) as RecyclerView).adapter = null
         // The Int category id is widened to Long for the request. Passing this fragment as the
         // listener routes the response to onSuccess or onFail.
         ApiRequest().reqServiceSubCategoryList(this,SubCategoryRequest(sessionPrefs!!.getString(PREF_SESSION_ID, ""), catId.toLong()))
@@ -101,6 +107,22 @@
         // activity can be null if the fragment has been detached by the time a response arrives,
         // and then no toast is shown.
         KCustomToast.infoToast(this.activity ?: return, error)
+    }
+
+    /**
+     * The message is kept in the list area after the toast has gone, and a tap on it sends the
+     * request again.
+     */
+    private fun showRetryRow(message: String) {
+        val rvSubCat = rootView!!.findViewById(R.id.rvSubCat) as RecyclerView
+
+        // When two requests overlap, a late failure must not replace subcategories that are
+        // already listed.
+        if (rvSubCat.adapter is SubCatAdapter) {
+            return
+        }
+
+        rvSubCat.adapter = RetryAdapter(message) { loadMenu() }
     }
 
     override fun onSuccess() {
@@ -120,16 +142,55 @@
             // A successful response with zero subcategories is reported as "Not found" instead of
             // showing an empty list.
             showErrorMessage("Not found")
+            showRetryRow("Not found")
         }
     }
 
     /**
      * The progress bar is hidden, and the message supplied by the failed request is shown as a
-     * toast.
+     * toast. The message also stays in the list area as a row that can be tapped to retry, unless
+     * subcategories are already listed there.
      */
     override fun onFail(message: String) {
         (rootView!!.findViewById(R.id.pbSubCat) as ProgressBar).visibility = View.GONE
         showErrorMessage(message)
+        showRetryRow(message)
+    }
+
+    /**
+     * Fills the recycler view with a single message row in place of the subcategories. A tap on
+     * the row runs onRetry.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+            // 24dp on every side makes the row large enough to tap comfortably.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.textView.text = "$message\nTap to retry"
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
 
